The plot tests leave several behaviours that the plotting code clearly depends on unpinned. No check covers a title replaced under a new pre-title. None covers autoscaling of data that lies wholly below zero, or an x range set without being fixed. Pen 2's placement in a LineLive is described in a comment but never checked. Nothing shows that a histogram bin emptied by removal disappears, or which bin takes a value on a bin edge. Drawing is checked for only one dataset. Each of these should have a check, so that a regression shows up in the tests.

The test class reaches into package fields of the plot classes, such as `_points` and `_colors`, and checks state directly. The existing cases each pin one representative path. The title case sets "Sheep" with the pre-title "3. " and passes the result back with the same pre-title. The autoscale case fills from two points with mixed signs and then fixes x to 0..10. The LineLive case checks pen 1's two points and says in a comment that pen 2's point lands between them. The hashed-point case checks replacement and removal by key. The histogram case checks counts in bins 0 and 1. The drawing case paints one bar in blue. Around each of these there is an obvious neighbouring behaviour that nothing checks, and I want to cover those neighbours without touching any existing assertion.

For titles, the existing check only proves that the same pre-title is not stacked twice. A maintainer who changed how the pre-title is stripped could easily break the case where a different title arrives with a different pre-title, for instance a plot renumbered from "3. " to "4. ". So after the existing assertions I set "Wolves" with "4. " and expect `getTitle()` to return "Wolves". The pre-title should be kept apart exactly as before, and the old title should be gone.

For autoscaling, the existing data mixes signs (y 5 and -1), so it cannot tell a correct min/max from code that quietly seeds the range with 0. I add a separate test with only negative points, (-3, -2) and (-1, -8). After `fillPlot()` I expect x -3..-1 and y -8..-2, the same min and max reasoning the existing comment states for 2..4 and -1..5. If the range were seeded from zero, the x range would come out as -3..0 instead, and the test would catch that.

The same new test covers the other half of the third argument to `setXRange`. The existing case shows that `true` survives a fill. Nothing shows that `false` gives way, and the drawing test relies on `setXRange(0, 1, false)` simply setting the range. So I call `setXRange(0, 10, false)` and check that `getXRange()` reads 0..10 at once. After `fillPlot()` it should read -3..-1 again. Finally I add a point in dataset 2 at (4, 6) and expect both ranges to widen across datasets to -3..4 and -8..6. The existing case already adds to set 2 with `addPoint(2, 20, 7, false)`, so this call is used the same way.

For LineLive, the comment in the existing test says pen 1's points fall at x 0 and 1 with pen 2's added between them, and that time advances 1/num per pen. With `setNum(2)` that places pen 2's single point at x 0.5, but the test never looks at set 2. I check that set 2 holds one point at x 0.5. I also check that `ppxcor(2)` reads 0.5 and `ppycor(2)` reads 20, the y passed for pen 2. This fixes the interleaving arithmetic in a test rather than in a comment.

The persistence part of that test adds a single point after `setPointsPersistence(1)` and sees one point with y 12. That does not yet show that persistence keeps holding as points go on arriving. So I add (1, 13) and expect size 1 and `ppycor(1)` 13. I also check that `ppycor(2)` still reads 20, so that trimming set 1 does not reach into pen 2's data.

The scatter LineLive in mode 3 is only checked for the connected flag. `addDataPoint(1, 2, 5)` passes an explicit x, and nothing confirms that the explicit x is used rather than the pen's time. I check that the first scatter point has x 2, and that `ppxcor(1)` and `ppycor(1)` read 3 and 6 from the newest point, (3, 6).

In the hashed-point test, `removeHashPoint(8)` is only checked through the size dropping to one. The point that remains is the one stored under key 7, with x 3. So `ppxcor(1)` should still read 3, which shows that the right point was removed and not merely some point. After `clear(1)` the test stops. I add a fresh point under key 8 at (4, 4) and expect one point with `ppxcor(1)` 4, which shows that a cleared set is usable again. I pick key 8 on purpose. It was removed before the clear, so the check holds whether or not `clear` also empties the key table.

The histogram test already shows something useful. When turtle 3 moves from 25 to 12, `bins.get(2)` is null rather than 0. A bin whose count falls to zero is dropped from the table. Removal by key is only checked going from 2 to 1, though. So after removing turtle 1 I also remove turtle 2. Bin 0 should then read null in the same way, and bin 1 should still hold turtle 3's count of 1. This ties the moving path and the removal path to the same emptying rule.

Values on a bin edge are not covered at all. With width 10, the existing values 3, 9.5 and 12 sit well inside bins. I add a test with values 0, 10 and 35 under keys 1, 2 and 3. I expect bin 0, bin 1 and bin 3 to count one each, and bin 2 to be absent. The value 10 is the interesting case. Under flooring division it opens bin 1 rather than closing bin 0, and a change to rounding or to a less-than-or-equal edge would move it. The existing case shows the filled x range running from the start of the lowest bin used to the end of the highest: bins 0 and 1 give 0..20. By that reading, bins 0 through 3 give 0..40, and since every count is 1 the y range is 0..1.

For drawing, the existing test sets `_colors[1]` and checks one blue bar. A single dataset cannot show that each set is drawn in its own colour and not, say, everything in the first colour. I add a second test on the same setup. A Frame is made displayable through `addNotify`, the plot is sized to 200 by 150, and `paintNoBuffer` draws into a `BufferedImage`. This time set 1 is blue and set 2 is red, and the x range runs over 0..10 so the bars sit apart. Bars at x 2 and x 8 with height 1 should give blue at `xpos(2)`, `ypos(0.5)` and red at `xpos(8)`, `ypos(0.5)`. At `xpos(5)` the pixel should be white. The existing test already shows a point 0.4 units from a bar staying white on a 0..1 scale, so the bar is narrower than that. Three units of gap on a 0..10 scale leaves plenty of room. Writing `_colors[2]` assumes the colour table has at least three entries, which is probably so, since the existing code indexes it by set number.

I keep to the calls the test class already makes, with the same argument shapes. I do not guess at behaviours the file gives no hint of, such as a degenerate single-point range, negative histogram values, or hashing across sets, where I would be inventing the expected answer rather than deriving it. No new imports are needed: `Frame`, `Color`, `BufferedImage` and `Hashtable` are already imported.

The class comment ends by saying that the last test checks that a dataset is painted in its colour. With a second drawing test after it, that sentence no longer holds. I reword it to say that the last tests check datasets are painted in their own colours.

@@ -2,8 +2,8 @@
  * Unit tests of the plot classes that read package fields such as _points and _colors to check
  * state directly. They cover how a title keeps its prefix apart and how autoscaling works with and
  * without a fixed x range. They also check how LineLive places, trims and joins points, how a
- * hashed point replaces an earlier one, and how HistoLive counts values into bins. The last test
- * checks that a dataset is painted in its colour.
+ * hashed point replaces an earlier one, and how HistoLive counts values into bins. The last tests
+ * check that datasets are painted in their own colours.
  */
 package ptolemy;
 
@@ -39,6 +39,9 @@
         // Passing the title back with the pre-title again must not stack the prefix.
         p.setTitle(p.getTitle(), "3. ");
         assertEquals("Sheep", p.getTitle());
+        // A new title under a new pre-title replaces the old one and still keeps the prefix apart.
+        p.setTitle("Wolves", "4. ");
+        assertEquals("Wolves", p.getTitle());
     }
 
     @Test
@@ -64,6 +67,27 @@
         assertEquals(0, p._points.size());
         assertArrayEquals(new double[] {0, 1}, p.getYRange(), 0);
         assertFalse(p.getGrid());
+    }
+
+    @Test
+    public void autoscaleFollowsNegativeDataAndAnUnfixedXRange() {
+        Plot p = new Plot();
+        p.addPoint(1, -3, -2, true);
+        p.addPoint(1, -1, -8, true);
+        p.fillPlot();
+        // Only negative data: the ranges are -3..-1 and -8..-2, with no pull towards 0.
+        assertArrayEquals(new double[] {-3, -1}, p.getXRange(), 0);
+        assertArrayEquals(new double[] {-8, -2}, p.getYRange(), 0);
+        // An x range set without fixing it holds until the next fill, then gives way to the data.
+        p.setXRange(0, 10, false);
+        assertArrayEquals(new double[] {0, 10}, p.getXRange(), 0);
+        p.fillPlot();
+        assertArrayEquals(new double[] {-3, -1}, p.getXRange(), 0);
+        // A point in a second dataset widens both ranges.
+        p.addPoint(2, 4, 6, false);
+        p.fillPlot();
+        assertArrayEquals(new double[] {-3, 4}, p.getXRange(), 0);
+        assertArrayEquals(new double[] {-8, 6}, p.getYRange(), 0);
     }
 
     @Test
@@ -77,12 +101,22 @@
         assertEquals(0.0, ((PlotPoint) points(l, 1).elementAt(0)).x, 0);
         assertEquals(1.0, ((PlotPoint) points(l, 1).elementAt(1)).x, 0);   // time advances 1/num a pen
         assertTrue(((PlotPoint) points(l, 1).elementAt(1)).connected);
+        // Pen 2's single point sits half a step in, at x 0.5, and ppxcor and ppycor read it.
+        assertEquals(1, points(l, 2).size());
+        assertEquals(0.5, ((PlotPoint) points(l, 2).elementAt(0)).x, 0);
+        assertEquals(0.5, l.ppxcor(2), 0);
+        assertEquals(20.0, l.ppycor(2), 0);
         // With a persistence of 1 only the newest point of the set is kept, and ppycor reads its
         // y, 12.
         l.setPointsPersistence(1);
         l.addDataPoint(1, 12);
         assertEquals(1, points(l, 1).size());
         assertEquals(12.0, l.ppycor(1), 0);
+        // Further points keep replacing it, and pen 2's own point is untouched.
+        l.addDataPoint(1, 13);
+        assertEquals(1, points(l, 1).size());
+        assertEquals(13.0, l.ppycor(1), 0);
+        assertEquals(20.0, l.ppycor(2), 0);
         LineLive bars = new LineLive(new LineWidget(), 0);
         bars.addDataPoint(3, 7);
         // In modes 0 and 3 a point is not joined to the one before it.
@@ -92,6 +126,10 @@
         scatter.addDataPoint(1, 2, 5);
         scatter.addDataPoint(1, 3, 6);
         assertFalse(((PlotPoint) points(scatter, 1).elementAt(1)).connected);
+        // A point given its own x keeps it instead of taking the pen's time.
+        assertEquals(2.0, ((PlotPoint) points(scatter, 1).elementAt(0)).x, 0);
+        assertEquals(3.0, scatter.ppxcor(1), 0);
+        assertEquals(6.0, scatter.ppycor(1), 0);
     }
 
     @Test
@@ -107,9 +145,15 @@
         // Removing by key 8 drops just that point.
         l.removeHashPoint(8);
         assertEquals(1, points(l, 1).size());
+        // The point left is the one under key 7, so ppxcor still reads 3.
+        assertEquals(3.0, l.ppxcor(1), 0);
         l.erasePoint(5, 0, 0);                          // an unknown set is ignored
         l.clear(1);
         assertEquals(0, points(l, 1).size());
+        // A cleared set takes new hashed points again.
+        l.addDataPointToHash(1, 8, 4, 4);
+        assertEquals(1, points(l, 1).size());
+        assertEquals(4.0, l.ppxcor(1), 0);
     }
 
     @Test
@@ -133,6 +177,30 @@
         // Removing turtle 1's value lowers bin 0 to one.
         h.removeHashPoint(1);
         assertEquals(1, h.bins(1).get(0));
+        // Removing turtle 2 as well empties bin 0, which then drops out as bin 2 did, while bin 1
+        // keeps turtle 3.
+        h.removeHashPoint(2);
+        assertEquals(null, h.bins(1).get(0));
+        assertEquals(1, h.bins(1).get(1));
+    }
+
+    @Test
+    public void histogramBinEdgesBelongToTheHigherBin() {
+        HistoLive h = new HistoLive(new LineWidget(), 2);
+        h.setBinWidth(1, 10);
+        h.addDataPointToHash(1, 1, 0, 1);
+        h.addDataPointToHash(1, 2, 10, 1);
+        h.addDataPointToHash(1, 3, 35, 1);
+        // 0 opens bin 0, 10 opens bin 1 rather than closing bin 0, and 35 lands in bin 3.
+        Hashtable bins = h.bins(1);
+        assertEquals(1, bins.get(0));
+        assertEquals(1, bins.get(1));
+        assertEquals(null, bins.get(2));
+        assertEquals(1, bins.get(3));
+        h.fillPlot();
+        // The x range runs from the start of bin 0 to the end of bin 3, 0 to 40, and y up to 1.
+        assertArrayEquals(new double[] {0, 40}, h.getXRange(), 0);
+        assertArrayEquals(new double[] {0, 1}, h.getYRange(), 0);
     }
 
     @Test
@@ -158,4 +226,27 @@
         assertTrue(p.getOffscreenBuffer() != null);
         f.dispose();
     }
+
+    @Test
+    public void drawsTwoDatasetsInTheirOwnColours() throws Exception {
+        Frame f = new Frame();
+        Plot p = new Plot();
+        f.add(p);
+        f.addNotify();
+        p.setSize(200, 150);
+        p._colors[1] = Color.blue;
+        p._colors[2] = Color.red;
+        p.setBars(true);
+        p.addPoint(1, 2, 1, false);
+        p.addPoint(2, 8, 1, false);
+        p.setXRange(0, 10, false);
+        p.setYRange(0, 1, false);
+        BufferedImage img = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+        p.paintNoBuffer(img.getGraphics());
+        // Each bar's centre takes its own dataset's colour, and the gap between them stays white.
+        assertEquals(Color.blue.getRGB(), img.getRGB(p.xpos(2), p.ypos(0.5)));
+        assertEquals(Color.red.getRGB(), img.getRGB(p.xpos(8), p.ypos(0.5)));
+        assertEquals(Color.white.getRGB(), img.getRGB(p.xpos(5), p.ypos(0.5)));
+        f.dispose();
+    }
 }
